The infrastructure export tests inspect only one file per format. For xlsx only the secondary-sector workbook is read, and for csv only the primary-sector file. For shapefiles only the shape type and the dbf record count are checked, and the .prj only for one of the four layers. A broken workbook, a csv with wrong rows, a malformed .shp/.shx header, an index that disagrees with its main file, or a wrong projection on three layers would all still pass. The tests should check the content of every file the export puts in the zip.

Each test calls `export`, which unpacks the zip into a sorted map of entry name to bytes. It then asserts the entry names and looks inside some of the entries. The names are well covered. The contents are only partly covered, and in a different way for each format. That gap is what I want to close, and it is a matter of test coverage, not of the export itself.

For xlsx, the test opens `secundario_2_parte1.xlsx` with `XSSFWorkbook` and joins each row's cells with `|`. It then looks for the header and the two secondary-sector rows. `primario_1_parte1.xlsx` is asserted to exist but is never opened. A primary workbook with no rows, or with the wrong ones, would go unnoticed. For csv it is the reverse: only `primario_1_parte1.csv` is decoded and searched for its header and two rows, and `secundario_2_parte1.csv` is never read.

For shapefiles, `assertShapefile` reads the little-endian shape type at byte 32 of the .shp and the record count at byte 4 of the .dbf. It checks that the name appears somewhere in the .dbf and that a .shx entry exists. Nothing looks at the big-endian part of the header, where the file code and the file length live. The .shx is only checked for presence, never for content. The .prj check for EPSG 6372 runs once, for `secundario_l2_parte1`, and not for the other three layers.

For xlsx, the row-reading loop is about to be needed twice. So I'll move it into a private helper that takes the workbook bytes and returns the joined rows. The xlsx test then calls it for both files. For the primary workbook I expect the same header, "Nombre|Clave de entidad|Clave de municipio", plus "Presa La Angostura|07|001" and "Canal Norte|07|001". Those values come straight from what the csv test already asserts for the same rows. The secondary assertions keep their existing text and just read from the helper's list.

For csv, I'll decode `secundario_2_parte1.csv` as UTF-8 and check for the same quoted header line and for the two secondary rows with "31" and "050". These match the values the xlsx test already expects for those rows. I check each row on its own rather than as one run of lines, because the order of the two secondary rows within the file isn't pinned down anywhere I can rely on.

For shapefiles, the natural home for the extra checks is `assertShapefile`, since every layer already goes through it. The main file and the index share a 100-byte header. Its first field is the big-endian file code 9994, and at offset 24 sits the big-endian file length in 16-bit words. I'll wrap the bytes a second time in big-endian buffers rather than flip the order of the existing little-endian ones. That keeps the current `getInt(32)` and `getInt(4)` reads exactly as they are. For both .shp and .shx I'll assert the code is 9994 and the length field equals the array length divided by two. The shape type at 32 must also match in the .shx.

Each layer holds one record, which the dbf count of 1 already states. So the index must be exactly 108 bytes: the 100-byte header plus one 8-byte entry. That entry's offset at 100 must be 50 words, which is where the first record starts in the .shp. Its content length at 104 must be the .shp length minus the header and the 8-byte record header, halved. For example, a point layer with one record has a 28-byte .shp record: 8 bytes of header and 20 of content. The .shp is then 128 bytes, its length field reads 64, and the index entry reads offset 50 and content length 10. Today all of that could be wrong and the test would still pass. With the new checks, any mismatch fails with the layer name as message.

Two more things move inside the helper. The `.shx` presence check moves to the top, before the bytes are used, so a missing index fails as an assertion rather than a `NullPointerException` from `ByteBuffer.wrap`. A `.prj` presence check and the "6372" check are added for every layer. Because the helper now asserts the projection for all four layers, the separate line in `shp()` that checks only `secundario_l2_parte1.prj` is subsumed. Its assertion still runs for that layer through the helper, so nothing is loosened. The count of 16 entries stays as it is, and it agrees with four layers of .shp, .shx, .dbf and .prj each.

The javadoc on `shp()` lists exactly what is read from the bytes. After this it would be incomplete, so I'll rewrite it to name the file code, length and shape type in both headers, the single index record, and the projection code.

I considered going further, for example asserting exact row counts in the workbooks or parsing the csv fully. The current assertions use `contains` on purpose, so that titles or extra columns don't break them, and I'd rather keep that tolerance. I also considered a dedicated test for a single-sector shapefile export. But which geometry a single object code yields isn't clear from these rows, so that test would rest on a guess. The header and index checks, by contrast, follow from the shapefile format itself and from the one-record fact the test already relies on.

No imports change. `Row`, `Cell`, `XSSFWorkbook`, `ByteBuffer` and `ByteOrder` are all already imported. The new helper throws `Exception` like `export`.

@@ -40,14 +40,11 @@
 	void xlsx() throws Exception {
 		Map<String, byte[]> zip = export("xlsx", "1010101,2010101,2010102");
 		assertEquals(List.of("primario_1_parte1.xlsx", "secundario_2_parte1.xlsx"), List.copyOf(zip.keySet()));
-		List<String> rows = new ArrayList<>();
-		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(zip.get("secundario_2_parte1.xlsx")))) {
-			for (Row row : book.getSheetAt(0)) {
-				List<String> cells = new ArrayList<>();
-				row.forEach((Cell cell) -> cells.add(cell.getStringCellValue()));
-				rows.add(String.join("|", cells));
-			}
-		}
+		List<String> primario = xlsxRows(zip.get("primario_1_parte1.xlsx"));
+		assertTrue(primario.contains("Nombre|Clave de entidad|Clave de municipio"), primario.toString());
+		assertTrue(primario.contains("Presa La Angostura|07|001"), primario.toString());
+		assertTrue(primario.contains("Canal Norte|07|001"), primario.toString());
+		List<String> rows = xlsxRows(zip.get("secundario_2_parte1.xlsx"));
 		assertTrue(rows.contains("Nombre|Clave de entidad|Clave de municipio"), rows.toString());
 		assertTrue(rows.contains("Subestación Norte|31|050"), rows.toString());
 		assertTrue(rows.contains("Línea Norte|31|050"), rows.toString());
@@ -60,11 +57,16 @@
 		String csv = new String(zip.get("primario_1_parte1.csv"), StandardCharsets.UTF_8);
 		assertTrue(csv.contains("\"nombre\",\"cve_ent\",\"cve_mun\"\n\"Presa La Angostura\",\"07\",\"001\"\n"), csv);
 		assertTrue(csv.contains("\"Canal Norte\",\"07\",\"001\""), csv);
+		String secundario = new String(zip.get("secundario_2_parte1.csv"), StandardCharsets.UTF_8);
+		assertTrue(secundario.contains("\"nombre\",\"cve_ent\",\"cve_mun\"\n"), secundario);
+		assertTrue(secundario.contains("\"Subestación Norte\",\"31\",\"050\""), secundario);
+		assertTrue(secundario.contains("\"Línea Norte\",\"31\",\"050\""), secundario);
 	}
 
 	/**
-	 * Shapefiles are read here from their bytes: the shape type in the .shp header, the record
-	 * count in the .dbf header, and the names in the .dbf records.
+	 * Shapefiles are read here from their bytes: the file code, length and shape type in the .shp
+	 * and .shx headers, the one index record in the .shx, the record count in the .dbf header, the
+	 * names in the .dbf records and the EPSG code in the .prj.
 	 */
 	@Test
 	void shp() throws Exception {
@@ -74,7 +76,6 @@
 		assertShapefile(zip, "primario_l1_parte1", 3, "Canal Norte");
 		assertShapefile(zip, "secundario_p2_parte1", 1, "Subestación Norte");
 		assertShapefile(zip, "secundario_l2_parte1", 3, "Línea Norte");
-		assertTrue(new String(zip.get("secundario_l2_parte1.prj"), StandardCharsets.US_ASCII).contains("\"6372\""));
 	}
 
 	@Test
@@ -88,12 +89,29 @@
 	}
 
 	private void assertShapefile(Map<String, byte[]> zip, String name, int shapeType, String nombre) {
-		ByteBuffer shp = ByteBuffer.wrap(zip.get(name + ".shp")).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(zip.containsKey(name + ".shx"), name);
+		assertTrue(zip.containsKey(name + ".prj"), name);
+		byte[] shpBytes = zip.get(name + ".shp");
+		byte[] shxBytes = zip.get(name + ".shx");
+		ByteBuffer shp = ByteBuffer.wrap(shpBytes).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer shx = ByteBuffer.wrap(shxBytes).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer dbf = ByteBuffer.wrap(zip.get(name + ".dbf")).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(shapeType, shp.getInt(32), name);
+		assertEquals(shapeType, shx.getInt(32), name);
 		assertEquals(1, dbf.getInt(4), name);
 		assertTrue(new String(zip.get(name + ".dbf"), StandardCharsets.UTF_8).contains(nombre), name);
-		assertTrue(zip.containsKey(name + ".shx"), name);
+		// The main file and index headers start big-endian: file code 9994, length in 16-bit words at 24.
+		ByteBuffer shpHeader = ByteBuffer.wrap(shpBytes).order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer shxHeader = ByteBuffer.wrap(shxBytes).order(ByteOrder.BIG_ENDIAN);
+		assertEquals(9994, shpHeader.getInt(0), name);
+		assertEquals(9994, shxHeader.getInt(0), name);
+		assertEquals(shpBytes.length / 2, shpHeader.getInt(24), name);
+		assertEquals(shxBytes.length / 2, shxHeader.getInt(24), name);
+		// One index record after the 100-byte header: offset 50 words, content length of the only shape.
+		assertEquals(108, shxBytes.length, name);
+		assertEquals(50, shxHeader.getInt(100), name);
+		assertEquals((shpBytes.length - 108) / 2, shxHeader.getInt(104), name);
+		assertTrue(new String(zip.get(name + ".prj"), StandardCharsets.US_ASCII).contains("\"6372\""), name);
 	}
 
 	private Map<String, byte[]> export(String ext, String objeto) throws Exception {
@@ -109,4 +127,16 @@
 		}
 		return entries;
 	}
+
+	private List<String> xlsxRows(byte[] bytes) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+			for (Row row : book.getSheetAt(0)) {
+				List<String> cells = new ArrayList<>();
+				row.forEach((Cell cell) -> cells.add(cell.getStringCellValue()));
+				rows.add(String.join("|", cells));
+			}
+		}
+		return rows;
+	}
 }
